The live video banner always has the same shape and spacing: a fixed 2 to 1 proportion and 10 dp of space on every side. A screen that needs a flatter strip, or one that runs edge to edge, cannot use this view as it is. Let the host choose the banner's proportion and its horizontal and vertical margins, before or after data is supplied, and keep that choice when new data arrives. Reject non-positive proportions and negative margins with an IllegalArgumentException. Hosts that choose nothing must keep today's look.

The geometry of the banner is settled entirely inside setData. Once the bean has passed its checks, the method builds fresh LayoutParams with MATCH_PARENT for the width and the result of ScaleUtils.countScale(getContext(), 2, 1) for the height, then sets four margins, each from DensityUtils.dpToPx(getContext(), 10.0F). The 2, the 1 and all four 10.0F values are literals, so a host has no say in any of them.

A host cannot sensibly work around this from outside either. The ImageView is a private field, and even if someone reached it through its id and gave it other layout parameters, the next setData with a usable banner would replace them, because the parameters are rebuilt on every such call. The choice therefore has to live in the view itself, as state that setData reads instead of constants it carries.

I want two setters, one for the proportion and one for the margins. They answer separate questions: a screen may want an edge-to-edge banner with the usual shape, or a flatter strip with the usual spacing. For the margins I take a horizontal and a vertical value rather than one number for all sides, since the obvious edge-to-edge case drops the space left and right but usually still wants some above and below. Four separate values would be more than this view seems to need.

Custom XML attributes would be the other natural route, as the view already has the constructors that take an AttributeSet. That needs a styleable declaration in the resources as well, and it would not help a host that decides at run time. Extra parameters on setData would be worse: they mix presentation with data and force every caller to repeat them. LiveHeaderView looks the view up by id and calls setData(videoliveBean), and that call should go on compiling and giving the same banner.

The defaults carry that compatibility. The new fields start at 2, 1, 10.0F and 10.0F, so for a host that calls neither setter countScale still receives 2 and 1, and dpToPx still receives 10.0F for each side. The only difference is that each pixel value is computed once and used for two opposite sides, which gives the same numbers. With a proportion of 4 and 1 and margins of 0 and 8, the present code has no way to express the wish and still yields 2, 1 and 10.0F all round; afterwards countScale receives 4 and 1, left and right get dpToPx of 0, and top and bottom get dpToPx of 8.

Timing is the part that is easy to get wrong. If the setters only stored values, a call made after setData would appear to do nothing until the next bean arrived. So I move the building of the layout parameters into one private method and call it from setData and from both setters. setLayoutParams asks for a new layout pass, so a visible banner changes at once. Before any data, the call merely prepares an image inside a view that init has set to GONE; neither setter touches visibility, so nothing shows early. The image field is assigned in init, which the constructors run, so a setter always has something to work on.

Invalid input deserves an explicit answer. A zero or negative proportion has no meaning as a shape and could lead to a division by zero or a negative height inside countScale, depending on its arithmetic. Negative margins would push the image beyond its container. Both setters throw IllegalArgumentException before they store anything, so a rejected call leaves the previous settings in force. Zero margins are valid, because they are precisely what an edge-to-edge banner asks for.

There is one limit I would rather state than hide. countScale gets the context and the two numbers but not the margins, so changing the margins alters the image's width and leaves its height alone. The visible proportion is therefore only as exact as it is today with 10 dp on each side, and FIT_XY still stretches the picture into whatever bounds result. Correcting the height for the margins would change the default look, so I leave it. I also read 2 and 1 as width and height, which is probably right, but the parameter order in ScaleUtils should be checked.

Some comments have to follow. The description at the top of the file states the 2 and 1 and the 10 dp as fixed facts, and these become defaults. The comment beside the layout parameters moves along with them into the new method, and the one on setData should say that the banner uses the settings in force at that moment. The remark about FIT_XY stays true where it stands, directly after the bounds are applied.

A test should first pin the defaults: after setData with a banner URL and no setter call, the image's height equals countScale with 2 and 1, and all four margins equal dpToPx of 10.0F. Further cases should set 4 and 1 before setData and again after it and expect the same height, then call setData with a second bean and find the choice intact. A call to either setter before any data should leave the view GONE. Finally, a zero proportion and a negative margin should each throw, and the layout parameters should be the same afterwards as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a clickable banner image for a live video entry and stays hidden until setData gets a bean
- * with a non-empty banner URL. The image gets a height from ScaleUtils.countScale with arguments 2
- * and 1, 10 dp margins on every side, and is stretched to fill them. A tap passes the bean's
+ * with a non-empty banner URL. The image gets a height from ScaleUtils.countScale, with arguments 2
+ * and 1 unless setBannerRatio changes them, and 10 dp margins on every side unless setBannerMargins
+ * changes them. It is stretched to fill the resulting bounds. A tap passes the bean's
  * banner link to Forward.startActivity, but only if that link is non-empty.
  */
 package com.pelvania.cctv5ultimate.activity.live.video.normal.view;
@@ -26,6 +27,12 @@
     private RelativeLayout bannerLayout;
     private ImageView banner;
 
+    // Proportions handed to ScaleUtils.countScale, and margins in dp.
+    private int ratioWidth = 2;
+    private int ratioHeight = 1;
+    private float horizontalMarginDp = 10.0F;
+    private float verticalMarginDp = 10.0F;
+
     public BannerView(Context context) {
         super(context);
         init();
@@ -43,7 +50,7 @@
 
     /**
      * A null bean or an empty banner URL hides the whole view and returns before any image is
-     * loaded.
+     * loaded. Otherwise the banner is laid out with the ratio and margins in force at that moment.
      */
     public void setData(VideoLiveDetailsEntity.VideoliveBean videoliveBean) {
         if (videoliveBean == null) {
@@ -59,12 +66,7 @@
         String bannerLink = videoliveBean.getBannerlink();
         setVisibility(VISIBLE);
         bannerLayout.setVisibility(VISIBLE);
-        // The height comes from ScaleUtils.countScale(getContext(), 2, 1); the width matches the
-        // parent.
-        LayoutParams r_param = new LayoutParams(LayoutParams.MATCH_PARENT, ScaleUtils.countScale(getContext(), 2, 1));
-        r_param.setMargins(DensityUtils.dpToPx(getContext(), 10.0F), DensityUtils.dpToPx(getContext(), 10.0F),
-                DensityUtils.dpToPx(getContext(), 10.0F), DensityUtils.dpToPx(getContext(), 10.0F));
-        this.banner.setLayoutParams(r_param);
+        applyBannerLayout();
         // FIT_XY stretches the image to exactly these bounds, ignoring its own aspect ratio.
         this.banner.setScaleType(ImageView.ScaleType.FIT_XY);
         ImageLoader.getInstance().displayImage(banner_img, this.banner);
@@ -82,6 +84,33 @@
     }
 
     /**
+     * Sets the proportion of the banner, 2 to 1 by default. It takes effect at once and is kept for
+     * later setData calls. Both parts must be positive.
+     */
+    public void setBannerRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Banner ratio must be positive: " + width + ":" + height);
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        applyBannerLayout();
+    }
+
+    /**
+     * Sets the left/right and top/bottom margins in dp, 10 each by default. They take effect at once
+     * and are kept for later setData calls. Zero is allowed, negative values are not.
+     */
+    public void setBannerMargins(float horizontalDp, float verticalDp) {
+        if (horizontalDp < 0 || verticalDp < 0) {
+            throw new IllegalArgumentException("Banner margins must not be negative: " + horizontalDp + ", "
+                    + verticalDp);
+        }
+        horizontalMarginDp = horizontalDp;
+        verticalMarginDp = verticalDp;
+        applyBannerLayout();
+    }
+
+    /**
      * The layout is inflated into this view, and it starts hidden so nothing shows before setData
      * has checked the data.
      */
@@ -91,4 +120,17 @@
         bannerLayout = (RelativeLayout) findViewById(R.id.banner_layout);
         banner = (ImageView) findViewById(R.id.banner);
     }
+
+    /**
+     * The height comes from ScaleUtils.countScale with the current ratio; the width matches the
+     * parent. The margins do not influence the height.
+     */
+    private void applyBannerLayout() {
+        int horizontal = DensityUtils.dpToPx(getContext(), horizontalMarginDp);
+        int vertical = DensityUtils.dpToPx(getContext(), verticalMarginDp);
+        LayoutParams r_param = new LayoutParams(LayoutParams.MATCH_PARENT,
+                ScaleUtils.countScale(getContext(), ratioWidth, ratioHeight));
+        r_param.setMargins(horizontal, vertical, horizontal, vertical);
+        this.banner.setLayoutParams(r_param);
+    }
 }
